transformToCuratedData converts whatever data object it is given, yet the image overlay and the enableTitleMaxFont flag come from the object the method is called on. When the two objects differ, the resulting snippet mixes content from both, for example one card's overlay on another card's image and title. Every field of the result should come from the argument. The mapping also needs a rewrite, because each copied field passes through a separate local, some under another name, and that hides such slips. Results must stay the same when an object converts itself, and the JSON keys must not change.

transformToCuratedData takes a data argument and builds a VerticalTextImageSnippetData from it inside a let block, where `it` is the argument as a VerticalTextImageData. The comment above the method says that the argument supplies "almost every field". The word "almost" is accurate: imageOverlay and enableTitleMaxFont are read from `this`, while the copies around them are read from `it`.

Nothing in these lines explains that exception. The overlay belongs to the image and the font flag belongs to the title, and both topImage and title come from the argument. A snippet that takes its title from one object and the title's font rule from another has no sensible meaning. I therefore treat the two `this` reads as a mistake, not as a rule to preserve.

Take a receiver A with imageOverlay null and enableTitleMaxFont null, and an argument B with an overlay and enableTitleMaxFont set to true. Calling A.transformToCuratedData(B) today gives a snippet with B's image and title but a null imageOverlay and a null enableTitleMaxFont. B's overlay is lost without any error. With the new lines, the same call gives B's overlay and true.

The opposite case is worse to look at. If A has an overlay and B has none, the present lines put A's overlay on B's image. With the new lines imageOverlay is null, as B's data says. When A and B are the same object, `this` and `it` refer to the same instance, so both versions give the same values. That probably explains how the slip can stay unnoticed, since converting an object with itself as the argument is a natural way to call this method.

The smallest correction would replace `this` with `it` in two lines. That would fix the values, but it would leave the structure that makes the slip hard to see. Each copied field is first read into a local and then passed to the constructor by that local's name. At the constructor call, `imageOverlay = imageOverlay` looks exactly as healthy as `topImage = topImage`, so a reader has to go back to the local to learn which object the value comes from.

The locals also change names along the way. subTitleClickActions becomes btnClickActions, layoutConfig becomes bgLayoutConfig, and containerBgColorData becomes containerBgColorReference. The first of these even needs a comment to say that the actions belong to the subtitle and not to a button. None of these names adds information, because the constructor parameter already states where the value goes.

So I rewrite the mapping so that every plain copy is read from `it` directly in the constructor call. Source and target then stand on one line, as in `snippetLayoutConfig = it.layoutConfig`, and a read from the wrong object would stand out among its neighbours. Locals remain only for values that need some work first: titleMargin, cornerRadiusData, bottomViewState and numberOfBoxes. A short comment at the top of the block states that rule, so the next field added has an obvious place.

I also consider moving the mapping into a private method on the class, so that every field is read from an implicit receiver. That would make the mix impossible too, but it would re-indent the whole body and move the post-construction step along with it. The let block already gives the right object a name, and the apply block after the constructor relies on the same structure. Keeping the block and using `it` consistently reaches the goal with less movement.

The meaning of `it` needs care, because the section count has its own inner let, in which `it` is the count. That lambda ends before any of the lines I rewrite, so in the constructor arguments `it` is again the VerticalTextImageData. The arguments are also evaluated before apply starts, so they are not affected by its receiver, which is the new snippet.

The title margin keeps its logic. createMarginConfig still receives the titleSpacing string, now read as it.titleSpacing without a local used only once. The result is still passed as titleLayoutConfig. In the same way, cornerRadiusData, bottomViewState and spanLayoutConfig still receive their derived locals, and I leave those argument lines alone. In particular, cornerRadiusData must not turn into a plain read from `it`, because that would skip the fallback built from the integer cornerRadius.

Some comments have to follow the code. The one above the method can now say that the argument supplies every field. The note that the size and vertical alignment strings are forwarded unchanged is still useful, so it moves to the constructor call, where those strings are now read. The remarks about the subtitle's click actions and about the interface properties only explained locals that no longer exist, so they go with them.

For callers, the class keeps its constructor and its serialized names, so nothing changes for parsing. I know that the program registers VerticalTextImageData under the key "vertical_text_image_snippet", and that registration only needs the class itself. The method signature stays the same as well. The one visible difference is the source of the two fields when receiver and argument are different objects.

A test should convert one object through another. Build a receiver and an argument with different imageOverlay values and opposite enableTitleMaxFont flags, then check that the snippet carries the argument's values for both. A second case should leave both fields null on the argument and set them on the receiver, and expect null. The method touches the cart at the end, so the test probably needs an environment in which CartManager can be loaded.

It is also worth pinning the fields whose names differ between the two models, because a rewrite of this kind could swap them. layoutConfig should arrive as snippetLayoutConfig, and the two colour pairs bgColor with bgColorHex and containerBgColorData with containerBgColorHex should stay apart. A case in which an object converts itself, with a distinct value in each field, would confirm that every argument still receives the same value as before.

@@ -129,7 +129,7 @@
 ) : UniversalRvData, Serializable, CuratedDataTransformer, IdentificationDataHolder,
     ItemSelectedActionsProvider, ParentAware {
 
-    // The argument, not the receiver, supplies almost every field, so the call works on whatever
+    // The argument, not the receiver, supplies every field, so the call works on whatever
     // data object is passed in. Each call builds a new snippet object and does not change the
     // input.
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData? {
@@ -139,15 +139,8 @@
 
         // The let block's last expression, the built snippet, becomes the return value.
         return verticalTextImageData?.let {
-            val topImage = it.topImage
-            val topIcon = it.topIcon
-            val title = it.title
-            val subTitle = it.subTitle
-            // These are the subtitle's click actions and are passed on as subTitleClickActions.
-            val btnClickActions = it.subTitleClickActions
-            val subtitle2 = it.subTitle2
-            val bottomButton = it.bottomButton
-            val bgColor = it.bgColor
+            // Only derived values get a local here. Plain copies are read straight from the
+            // argument in the constructor call below.
             // A span config is created only when sectionCount is present; a null count leaves
             // spanLayoutConfig null.
             val numberOfBoxes = it.sectionCount?.let {
@@ -156,14 +149,9 @@
                 // sectionCount of 2 is passed as 2 together with the model's layoutType string.
                 SpanLayoutConfig.Companion.create(it, verticalTextImageData.layoutType)
             }
-            val showBorder = it.showBorder
-            val bgLayoutConfig = it.layoutConfig
-            val secondaryClickActions = it.secondaryClickActions
-            val clickAction = it.clickAction
-            val titleSpacing = it.titleSpacing
             // The spacing string from JSON is turned into the title's margin config and passed on
             // as titleLayoutConfig.
-            val titleMargin = CommonUtils.createMarginConfig(titleSpacing)
+            val titleMargin = CommonUtils.createMarginConfig(it.titleSpacing)
             // An explicit cornerRadiusData takes precedence. Otherwise a rounded config is built
             // from the plain integer cornerRadius, which may itself be null; for example, a
             // cornerRadius of 12 gives isRounded true with radius 12.
@@ -171,12 +159,6 @@
                 isRounded = true,
                 cornerRadius = it.cornerRadius
             )
-            val buttonAnimationType = it.buttonAnimationType
-            val fullWidth = it.fullWidth
-            val snippetBorder = it.snippetBorder
-            val containerBgColorReference = it.containerBgColorData
-            val bottomText = it.bottomTextData
-            val identificationData = it.identificationData
             // The button wins over the text. With both bottomButton and bottomTextData set the
             // state is SHOW_BUTTON; with only text it is SHOW_TEXT; with neither it is null. Both
             // values are still passed to the snippet data, so the state alone decides what the
@@ -191,63 +173,46 @@
                     }
                 }
             }
-            // The size and vertical alignment strings are forwarded unchanged; the UI side
-            // interprets them.
-            val snippetSize = it.size
-            val containerBgColorHex = it.containerBgColorHex
-            val bgColorHex = it.bgColorHex
-            val bgMedia = it.bgMedia
-            val headerMedia = it.headerMedia
-            val bgGradientData = it.bgGradient
-            val verticalAlignment = it.alignment
-            // itemSelectedActions and isParent come from the interface properties of the input and
-            // are carried over so the snippet keeps the same behaviour.
-            val itemSelectedActions = it.itemSelectedActions
-            val overlayBadgeData = it.overlayBadgeData
-            val isParent = it.isParent
-            val topRightIconData = it.topRightIconData
-            val animationType = it.animationType
-            val imageOverlay = this.imageOverlay
-            val enableTitleMaxFont = this.enableTitleMaxFont
             // Most field names are the same in the two models; sectionCount drives
-            // spanLayoutConfig.
+            // spanLayoutConfig. The size and vertical alignment strings are forwarded unchanged;
+            // the UI side interprets them.
             VerticalTextImageSnippetData(
-                identificationData = identificationData,
-                topImage = topImage,
-                topIcon = topIcon,
-                topRightIconData = topRightIconData,
-                title = title,
-                subTitle = subTitle,
-                subTitleClickActions = btnClickActions,
-                subTitle2 = subtitle2,
-                bottomButton = bottomButton,
-                bottomTextData = bottomText,
+                identificationData = it.identificationData,
+                topImage = it.topImage,
+                topIcon = it.topIcon,
+                topRightIconData = it.topRightIconData,
+                title = it.title,
+                subTitle = it.subTitle,
+                subTitleClickActions = it.subTitleClickActions,
+                subTitle2 = it.subTitle2,
+                bottomButton = it.bottomButton,
+                bottomTextData = it.bottomTextData,
                 titleLayoutConfig = titleMargin,
-                containerBgColorData = containerBgColorReference,
-                snippetLayoutConfig = bgLayoutConfig,
-                containerBgColorHex = containerBgColorHex,
-                bgColor = bgColor,
-                showBorder = showBorder,
+                containerBgColorData = it.containerBgColorData,
+                snippetLayoutConfig = it.layoutConfig,
+                containerBgColorHex = it.containerBgColorHex,
+                bgColor = it.bgColor,
+                showBorder = it.showBorder,
                 cornerRadiusData = cornerRadiusData,
-                buttonAnimationType = buttonAnimationType,
-                fullWidth = fullWidth,
-                snippetBorder = snippetBorder,
-                clickAction = clickAction,
-                secondaryClickActions = secondaryClickActions,
-                size = snippetSize,
-                bgColorHex = bgColorHex,
-                bgGradient = bgGradientData,
-                alignment = verticalAlignment,
-                overlayBadgeData = overlayBadgeData,
-                isParent = isParent,
-                bgMedia = bgMedia,
-                headerMedia = headerMedia,
-                animationType = animationType,
-                imageOverlay = imageOverlay,
-                enableTitleMaxFont = enableTitleMaxFont,
+                buttonAnimationType = it.buttonAnimationType,
+                fullWidth = it.fullWidth,
+                snippetBorder = it.snippetBorder,
+                clickAction = it.clickAction,
+                secondaryClickActions = it.secondaryClickActions,
+                size = it.size,
+                bgColorHex = it.bgColorHex,
+                bgGradient = it.bgGradient,
+                alignment = it.alignment,
+                overlayBadgeData = it.overlayBadgeData,
+                isParent = it.isParent,
+                bgMedia = it.bgMedia,
+                headerMedia = it.headerMedia,
+                animationType = it.animationType,
+                imageOverlay = it.imageOverlay,
+                enableTitleMaxFont = it.enableTitleMaxFont,
                 bottomViewState = bottomViewState,
                 spanLayoutConfig = numberOfBoxes,
-                itemSelectedActions = itemSelectedActions
+                itemSelectedActions = it.itemSelectedActions
             ).apply {
                 // border and visibleCards are set after construction because they are not
                 // constructor parameters. "border_data" ends up here, while "border" went to
